The statistics screen never tells users how many points their last day of sharing earned, although the reply already carries that count. Show it as a dated line like the other sources, hidden when the count is zero, however the statistics arrive, so sharing rewards can be checked.

Both places that process the statistics reply take LastDaySharePts out of the nested object and store it in sharing, then go straight on to the invitation check. Nothing around those lines uses the value, so the count arrives and is dropped. The screen probably already has a place for it, since tv_sharing_points follows the naming of tv_invitation_points and its siblings and should be bound with them when the view is created. That binding and getDateFormated are what I rely on from elsewhere in the class.

I follow the pattern of the per-source checks: compare the text, hide the line on "0", use the singular on "1" and the plural on anything else. The date is shareddate, the last share date from the same reply, passed through getDateFormated. A shared helper for all the sources is tempting, but it would mean reworking every existing check in two handlers for the sake of one missing line. Putting the check directly after the count is read keeps the value and its use together, and it has to go into both handlers, otherwise the screen would depend on which path delivered the reply.

With LastDaySharePts at "3" and a last share date of 2 April 2015, the present lines only set sharing to "3" and leave tv_sharing_points alone. Afterwards the view becomes visible and should read "3 points added on 02/04/2015", given the day/month/year form I expect from getDateFormated. With "0" the present lines again leave the view as it was, while the new ones set it to GONE, so a line left from an earlier reply also disappears.

A test should feed "0", "1" and "3" through each handler and pin visibility and wording, including "point" against "points". It should also confirm that the invitation line still behaves as before. The text names no network, because the count is for sharing as a whole by its key; whether it overlaps with any per-network counts still has to be checked against the server.

@@ -330,6 +330,17 @@
 					statupoints = lastdayPoints.getString("LastDayStatusPts");
 					sharing = lastdayPoints.getString("LastDaySharePts");
 
+					// check sharing points
+					if ((sharing.equals("0"))) {
+						tv_sharing_points.setVisibility(View.GONE);
+					} else if ((sharing.equals("1"))) {
+						tv_sharing_points.setVisibility(View.VISIBLE);
+						tv_sharing_points.setText(sharing + " point added on " + getDateFormated(shareddate));
+					} else {
+						tv_sharing_points.setVisibility(View.VISIBLE);
+						tv_sharing_points.setText(sharing + " points added on " + getDateFormated(shareddate));
+					}
+
 					// check invitation points
 					if ((invitation.equals("0"))) {
 
@@ -625,6 +636,17 @@
 					profilepicpoints = lastdayPoints.getString("LastDayProfilePicPts");
 					statupoints = lastdayPoints.getString("LastDayStatusPts");
 					sharing = lastdayPoints.getString("LastDaySharePts");
+
+					// check sharing points
+					if ((sharing.equals("0"))) {
+						tv_sharing_points.setVisibility(View.GONE);
+					} else if ((sharing.equals("1"))) {
+						tv_sharing_points.setVisibility(View.VISIBLE);
+						tv_sharing_points.setText(sharing + " point added on " + getDateFormated(shareddate));
+					} else {
+						tv_sharing_points.setVisibility(View.VISIBLE);
+						tv_sharing_points.setText(sharing + " points added on " + getDateFormated(shareddate));
+					}
 
 					// check invitation points
 					if ((invitation.equals("0"))) {
